Fetching a database's connection details from the server always gives the first entry in the returned list. When the server lists several databases, callers have no way to ask for a particular one by name. Callers should be able to name the database they want. Calls without a name should behave exactly as they do today.

The two-string getLastWare builds the "/v/list.do?format=dbname" URL, logs it and hands it to Conn. Conn parses the response as a JSON array, but it returns from inside the loop on the first element. The result is always that item's DATANAME and DATAPWD joined by a semicolon. Any later entries are ignored, so a server that lists more than one database only ever yields its first one.

I want an overload that takes a dataname. The URL building stays in one place: the existing method delegates to the new one with null. Conn gains a dataname parameter, and an item whose DATANAME differs from the requested name is skipped with continue. Filtering inside Conn keeps the single parse-and-return loop. The other choice, returning the whole list, would change the return type that callers rely on. The new method does not clash with the StockDown overload, because that one takes five parameters. The call with null is also unambiguous, since the new method is the only three-parameter getLastWare.

With dataname null, the path through the loop is the same as before. Item 0 is read with getString for DATANAME and then for DATAPWD, and returned, so a missing key still throws as it does now. With a name, items that do not match are skipped before their DATAPWD is read. If nothing matches, the method falls through to return null, the same as for an empty array today. I trim the requested name, as the method already does with server and post. The comment in Conn about only element 0 becomes false, so I rewrite it. A test should check that calling without a name returns the first entry, that a name picks out the matching entry even when it is not first, and that an unknown name gives null.

For example, take a response of [{"DATANAME":"A","DATAPWD":"p1"},{"DATANAME":"B","DATAPWD":"p2"}]. Today getLastWare(server, post) gives "A;p1", and there is no way to reach B. After the change, getLastWare(server, post) still gives "A;p1", getLastWare(server, post, "B") gives "B;p2", and getLastWare(server, post, "C") gives null.

@@ -23,10 +23,16 @@
 public class DBConn {
 	public static String getLastWare(String server, String post)
 			throws Exception {
+		return getLastWare(server, post, null);
+	}
+
+	// 按数据库名选择帐套; dataname 为 null 时取第一个
+	public static String getLastWare(String server, String post,
+			String dataname) throws Exception {
 		String path = "http://" + server.trim() + ":" + post.trim() + "/vedio"
 				+ "/v/list.do?format=dbname";
 		System.out.println(path);
-		return Conn(path);
+		return Conn(path, dataname);
 	}
 	public static boolean getLastWare(StockDown stockdown,String pageFashion,String visit
 			,String server, int post)
@@ -96,7 +102,7 @@
 		return sysstemsets;
 	}
 
-	private static String Conn(String sb) throws Exception {
+	private static String Conn(String sb, String dataname) throws Exception {
 		URL url = new URL(sb.toString());
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setReadTimeout(5000);
@@ -108,8 +114,12 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			String dbname = item.getString("DATANAME");
+			if (dataname != null && !dataname.trim().equals(dbname)) {
+				continue;
+			}
 			String dbpass = item.getString("DATAPWD");
-			// Returns from inside the loop, so only element 0 is used; an empty array yields null.
+			// Without a dataname the first item is used; with one, the first item whose DATANAME
+			// matches. No match or an empty array yields null.
 			return dbname + ";" + dbpass;
 		}
 		return null;
